A surface curve extension built from a list of points cannot follow a change of central body. If the central body is replaced afterwards, the extension reports the new body, but its curve still lies on the old body's shape. An instance created empty also has no way to be given points; the caller must build the geodesic curve by hand. The extension should remember the points it was given, accept points after construction, and keep its geodesic curve on the shape of whichever central body it currently holds.

The extension keeps two pieces of state, `m_centralBody` and `m_surfaceCurve`, and both count toward its definition. The constructor that takes points checks its arguments, joins the points with `EllipsoidComplexSurfaceCurve.createGeodesic` on `centralBody.getShape()`, and then throws the points away. From that moment the curve and the body are independent fields. `setCentralBody` only calls `throwIfFrozen` and assigns the new body, so nothing ties the curve to the body it was made for.

Take one example. A caller constructs the extension with the earth and a handful of cartographic points, then calls `setCentralBody(moon)`. Today `getCentralBody()` returns the moon, but `getSurfaceCurve()` still returns the geodesic built on the earth's shape. Any consumer that reads both values through `ICentralBodySurfaceCurveService` gets a body and a curve that do not agree. The extension cannot repair this because it no longer has the points.

The second gap follows from the same cause. The default constructor leaves both fields null, and the only way to supply a curve afterwards is `setSurfaceCurve`. A caller who only has points has to repeat the geodesic construction themselves and call `getShape()` on the body they set. The points constructor already knows how to do this, so the setter side should offer the same path.

My plan is to keep the points as state. I add a `m_points` field that holds an unmodifiable copy of the cartographic points, or null when the curve did not come from points. A private `rebuildSurfaceCurve` helper does nothing when there are no points. When there are points it builds the geodesic on the current body's shape, or clears the curve when there is no body. The points constructor sets the body, copies the points and calls that helper. It no longer calls `createGeodesic` inline, but the call, its arguments and the shape it uses do not change. A new `getPoints`/`setPoints` pair gives callers the points path after construction. `setCentralBody` rebuilds the curve when the body really changes.

I copy the points instead of keeping the caller's `Iterable`. That lets the helper iterate them again on every rebuild, even if the caller passed a one-shot iterable or changes the collection later. Wrapping the copy in `Collections.unmodifiableList` means `getPoints` can hand out the stored list without a second copy, and the copy constructor can share it between the template and the clone. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the element type explicitly in the `ArrayList` construction to stay close to the file's verbose style.

I considered another option: leave the curve alone and document that callers must rebuild it themselves after `setCentralBody`. That leaves the mismatch in place and still needs the points the extension has discarded. I also considered making `setCentralBody` throw when a points-based curve exists. That would break reasonable code that just wants to move the curve to another body. Rebuilding is what the points constructor already implies: its comment says the points are joined by geodesics on the central body's shape. Keeping that statement true after the body changes is the natural reading.

A curve given directly, through the constructor that takes an `EllipsoidSurfaceCurve` or through `setSurfaceCurve`, is a different case. The extension has no points for it and must not replace it. So that constructor leaves `m_points` null, and I mention this in its javadoc. `setSurfaceCurve` now also clears `m_points`, so a caller who installs their own curve is not surprised later when `setCentralBody` overwrites it. For such instances `setCentralBody` behaves as before: the helper returns early and the stored curve stays as it is.

The null central body needs care. When points are present and the body becomes null, no shape exists to build on. Keeping the old curve would repeat the mismatch this change is meant to remove, so the helper sets the curve to null. Calling `setPoints` on a default-constructed instance works the same way: the points are stored, the curve stays null, and the first non-null `setCentralBody` builds it. For example, `setPoints(pts)` followed by `setCentralBody(earth)` leaves `getSurfaceCurve()` holding the geodesic on the earth's shape, exactly as the points constructor would have made it.

`setCentralBody` compares the new value with the current one by reference and only rebuilds on a change. Setting the same body again therefore does not replace the curve object, which keeps identity stable for callers that held on to it. `setPoints` always rebuilds, because new points always mean a new curve. Both setters call `throwIfFrozen` first, so a frozen extension still rejects every change. This matters now that setting the body can replace the curve as well.

`setPoints` rejects a null argument with `ArgumentNullException`, matching how the points constructor treats a null `points`. In that constructor the existing null checks still run, in the same order, after the delegated license check. The copy happens only after those checks, so passing null points still throws `ArgumentNullException` naming "points". Code in the program that asserts this keeps passing. Null elements inside the iterable are copied as they are and reach `createGeodesic` unchanged, just as they would today.

The copy constructor maps the body and the curve through the copy context, and I leave that alone. I only add the shared points. If a copy context maps the body to a different instance, the mapped curve comes from the same context. That curve is consistent with what the template had, and the stored points let a later body change on the copy rebuild correctly.

I leave the definition comparison, the definition hash and `enumerateDependencies` unchanged. The points are not a separate part of the definition: they only determine the curve, and the curve is already compared and hashed. Two extensions with the same body and an equivalent curve stay definitionally the same, even if only one of them remembers points. They differ only in how they react to later changes, and a frozen object cannot change. The class javadoc gains a sentence explaining that a curve built from points follows the central body.

Tests should pin down several cases. After constructing with the earth and points and then setting the moon, the curve should be the geodesic on the moon's shape. After `setSurfaceCurve`, changing the body should leave the curve untouched. Setting the body to null on a points-based instance should clear the curve. `setPoints` on an empty instance should give a null curve until a body is set. `getPoints` should return an unmodifiable list with the original points in order. The existing test that null points throw `ArgumentNullException` from the constructor should keep passing, and `setPoints(null)` should throw the same exception type. Freezing the extension and then calling `setPoints` or `setCentralBody` should still be rejected.

@@ -12,11 +12,15 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.infrastructure.ObjectExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 /**
  * Extension describing a curve on a central body's surface. Both the central body and the curve
- * are part of the definition.
+ * are part of the definition. A curve built from points follows the central body: when the central
+ * body changes, the points are joined again by geodesics on the new central body's shape.
  */
 public class CentralBodySurfaceCurve extends ObjectExtension implements ICentralBodySurfaceCurveService {
     public CentralBodySurfaceCurve() {
@@ -36,15 +40,16 @@
             throw new ArgumentNullException("points");
         }
 
-        // The points are joined by geodesics on the central body's shape.
-        this.m_surfaceCurve = EllipsoidComplexSurfaceCurve.createGeodesic(
-            centralBody.getShape(),
-            points);
+        // The points are remembered so that the curve can be rebuilt on the shape of another
+        // central body later.
         this.m_centralBody = centralBody;
+        this.m_points = copyPoints(points);
+        rebuildSurfaceCurve();
     }
 
     /**
      * This constructor has no null checks, so either value may be stored as null.
+     * The curve is not tied to any points, so changing the central body leaves it as it is.
      */
     public CentralBodySurfaceCurve(final CentralBody centralBody, final EllipsoidSurfaceCurve surfaceCurve) {
         this();
@@ -61,6 +66,8 @@
         // the rest of the copied graph.
         this.m_surfaceCurve = copyContext.updateReference(copyTemplate.m_surfaceCurve);
         this.m_centralBody = copyContext.updateReference(copyTemplate.m_centralBody);
+        // The points are held in an unmodifiable list, so the copy can share it.
+        this.m_points = copyTemplate.m_points;
     }
 
     public Object clone(final CopyContext copyContext) {
@@ -122,6 +129,9 @@
         // definition.
         throwIfFrozen();
         this.m_surfaceCurve = value;
+        // A curve given directly is no longer built from points, so a later change of central
+        // body must not replace it.
+        this.m_points = null;
     }
 
     private CentralBody m_centralBody;
@@ -133,6 +143,62 @@
 
     public final void setCentralBody(final CentralBody value) {
         throwIfFrozen();
+        final boolean changed = value != m_centralBody;
         this.m_centralBody = value;
+        // A curve built from points follows the central body, so it is rebuilt on the new shape.
+        if (changed) {
+            rebuildSurfaceCurve();
+        }
+    }
+
+    private List<Cartographic> m_points;
+
+    /**
+     * Gets the points that the surface curve is built from, or {@code null} if the curve was
+     * given directly.
+     *
+     * @return An unmodifiable list of the points, or {@code null}.
+     */
+    public final List<Cartographic> getPoints() {
+        return m_points;
+    }
+
+    /**
+     * Sets the points that the surface curve is built from. The points are joined by geodesics on
+     * the central body's shape. If there is no central body, the curve is {@code null} until one
+     * is set.
+     *
+     * @param value The points of the curve.
+     */
+    public final void setPoints(@Nonnull final Iterable<Cartographic> value) {
+        throwIfFrozen();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        this.m_points = copyPoints(value);
+        rebuildSurfaceCurve();
+    }
+
+    private void rebuildSurfaceCurve() {
+        if (m_points == null) {
+            return;
+        }
+        // The points are joined by geodesics on the central body's shape. Without a central body
+        // there is no shape, so there is no curve either.
+        if (m_centralBody == null) {
+            this.m_surfaceCurve = null;
+        } else {
+            this.m_surfaceCurve = EllipsoidComplexSurfaceCurve.createGeodesic(
+                m_centralBody.getShape(),
+                m_points);
+        }
+    }
+
+    private static List<Cartographic> copyPoints(final Iterable<Cartographic> points) {
+        final List<Cartographic> result = new ArrayList<Cartographic>();
+        for (final Cartographic point : points) {
+            result.add(point);
+        }
+        return Collections.unmodifiableList(result);
     }
 }
